The division-by-zero test says it covers exact zeros of each kind, but it leaves out the rational kind and only ever divides the integer one. When it fails it does not say which zero slipped through. On the binary side it pins down only positive infinity. Cover the missing cases and make failures name their operands.

The division-by-zero test loops over Constants.ZERO, the decimal 0.0 and the complex 0+0i, and divides Constants.ONE by each. Its comment claims "Exact zeros of each kind", yet no RationalNumber zero is in the list. An unreduced zero such as new RationalNumber(0, 5) is the case most likely to slip past a check that only tests for Constants.ZERO. The dividend is also always the integer one, so a rational's own divide path is never checked against a zero divisor. When the loop fails, fail() gives no message, so it cannot tell which zero stopped throwing. The assertTrue on the exception type does not report what was thrown either.

I keep the catch of Exception plus the instanceof check rather than catching CalcException directly. The method declares no throws clause and calls divide without one, so CalcException is probably not something divide declares. Catching it by name could then fail to compile. Instead I loop over two dividends, Constants.ONE and q(1, 2), and over the four zeros with q(0, 5) added. The fail message names both operands through toText(false), which every Value already offers in this file. The assertTrue message includes the exception that was actually caught.

For the binary side, the comment says reals "follow floating point". Positive infinity alone does not show that: a RealNumber divide that always returned +∞ for a zero divisor would pass. Adding -1/0 gives Double.NEGATIVE_INFINITY. Adding 0/0 gives NaN, which I check with Double.isNaN because assertEquals with a delta would not express it clearly. Together these pin the sign handling and the indeterminate case.

As an example, today 1/2 ÷ 0/5 is never evaluated. With the new loop it must throw CalcException, and if it instead returned a value, the failure would read "no CalcException for 1/2 / " followed by the zero's text. RealNumber(-1) ÷ RealNumber(0) is unchecked today and must now convert to negative infinity. No existing check is dropped, and the original pairs 1 ÷ 0, 1 ÷ 0.0 and 1 ÷ 0+0i are still exercised. I update the comments to list the rational zero and the new binary results.

@@ -147,17 +147,22 @@
 
     @Test
     public void divisionByZeroRaisesCalcException() {
-        // Exact zeros of each kind, including the decimal 0.0 and the complex 0+0i, must throw
-        // CalcException when one is divided by them.
-        for (Value zero : new Value[] {Constants.ZERO, dec("0.0"), new ComplexValue(Constants.ZERO, Constants.ZERO)}) {
-            try {
-                Constants.ONE.divide(zero);
-                fail();
-            } catch (Exception e) {
-                assertTrue(e instanceof CalcException);
+        // Exact zeros of each kind, including an unreduced rational 0/5, the decimal 0.0 and the
+        // complex 0+0i, must throw CalcException when an integer or a rational is divided by them.
+        for (Value dividend : new Value[] {Constants.ONE, q(1, 2)}) {
+            for (Value zero : new Value[] {Constants.ZERO, q(0, 5), dec("0.0"), new ComplexValue(Constants.ZERO, Constants.ZERO)}) {
+                try {
+                    dividend.divide(zero);
+                    fail("no CalcException for " + dividend.toText(false) + " / " + zero.toText(false));
+                } catch (Exception e) {
+                    assertTrue("wrong exception " + e, e instanceof CalcException);
+                }
             }
         }
-        // Binary reals follow floating point instead: 1/0 gives positive infinity.
+        // Binary reals follow floating point instead: 1/0 gives positive infinity, -1/0 negative
+        // infinity and 0/0 NaN.
         assertEquals(Double.POSITIVE_INFINITY, NumberUtil.toDouble(new RealNumber(1).divide(new RealNumber(0))), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, NumberUtil.toDouble(new RealNumber(-1).divide(new RealNumber(0))), 0);
+        assertTrue(Double.isNaN(NumberUtil.toDouble(new RealNumber(0).divide(new RealNumber(0)))));
     }
 }
